The dialog's setup code is harder to follow than it should be. `onCreate` builds the list and positions the window in one long run of statements. The adapter is kept in a private field that nothing reads after `onCreate`, and that field is declared between methods, far from the other fields. `getSelectedItem` spells out a plain either/or as a full if/else.

I want the setup split into clearly separate steps and the stray state gone. Behaviour must not change: the same list, the same tap handling, the same window placement, and the same selected-item results.

Today `onCreate` does two unrelated jobs in a single method body. First it creates a `MenuAdapter` from `this` and a `ListView`, sets the `custom_menu_button` selector, registers the dialog as the item-click listener, and makes the list the content view. Then it fetches the window's `LayoutParams`, sets the gravity to top and right, sets `y` to the bottom-bar height minus `dpToPx(8)` and the width to `dpToPx(220)`, and writes the params back. The comment about the offset sits in the middle of all this. Nothing marks where list building ends and window placement starts.

The adapter makes this worse. It is assigned to `private ListAdapter adapter`, which is declared after `dpToPx` and before `onItemClick` rather than beside `selectedIndex` and `menu`. Apart from that one assignment, the field is used only two lines later, where it is passed to `setAdapter`. The list already holds the adapter, so the field adds nothing. Because it is private, no other class can depend on it, and `MenuAdapter` only receives the dialog through its constructor. Turning it into a local value is therefore safe, and the `ListAdapter` import then goes unused.

My plan is to reduce `onCreate` to three calls: the super call, `setContentView` with a freshly built list, and a window-positioning step. List construction moves into a private helper that returns the configured `ListView`. It passes `new MenuAdapter(this)` straight to `setAdapter`. The placement moves into a second private helper, and the offset comment goes with it as that helper's doc comment, so the explanation sits next to the arithmetic. Both helpers are private, so no caller sees a new surface.

I considered one alternative: keeping a single method and adding blank lines and comments between the two parts. That leaves the unused field and still makes a reader scan one method for two concerns. I also considered caching the density inside `dpToPx`. `MenuAdapter` calls `dpToPx(12)` on the dialog, so its signature and package visibility have to stay exactly as they are. A cache would also add state, not remove it, so I leave `dpToPx` alone.

The order of side effects has to be preserved. In the present code the content view is set before the window attributes are changed. The new `onCreate` still calls `setContentView(createList())` before `positionWindow()`, so the list and its listener are in place before placement runs. Inside the list helper, the adapter, selector and listener are set in the same order as before.

`getSelectedItem` has the same meaning either way. It returns `menu.getItem(selectedIndex)` when `selectedIndex >= 0` and null otherwise. A conditional expression says that in one line and keeps the exact `>= 0` comparison, so the documented -1 sentinel on `selectedIndex` still means null. The comment on `selectedIndex` stays true, and so does the file header: `onCreate` still builds the list through `MenuAdapter` and places the window, just through two named steps.

Here are two worked examples. With a 100 px bottom bar at density 2, the current code computes `y` as 100 minus `(int)(2 * 8)`, which is 84, and the width as `(int)(2 * 220)`, which is 440. The placement helper runs the same two expressions on the same params object, so it also gives 84 and 440 with top-right gravity. For the selection, suppose the user taps row 2 of the copied menu. `onItemClick` stores 2 and dismisses the dialog, and the getter returns item 2 of the copy under both the old and new code. If the dialog is dismissed without a tap, `selectedIndex` is still -1 and both versions return null.

The existing test already pins the two outcomes callers rely on: a tapped dialog returns the item with id 3, and a dismissed one returns null. The dismiss listener in the vision activity probably depends on the same contract and needs no change. A useful extra test would check the window params after `show()`: top-right gravity, `y` equal to the bar height minus 8 dp, and width 220 dp. That would guard against an ordering slip between the two helpers.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelvalia.player.R;
@@ -52,17 +51,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    adapter = new MenuAdapter(this);
+    setContentView(createList());
+    positionWindow();
+  }
+
+  private ListView createList() {
     ListView list = new ListView(getContext());
-    list.setAdapter(adapter);
+    list.setAdapter(new MenuAdapter(this));
     list.setSelector(R.drawable.custom_menu_button);
     list.setOnItemClickListener(this);
-    setContentView(list);
+    return list;
+  }
 
+  /**
+   * Anchors the window at the top right, 220 dp wide, and moves it down by the bottom-bar height
+   * minus 8 dp, so with a 100 px bar at density 2, y is 84.
+   */
+  private void positionWindow() {
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.gravity = Gravity.TOP | Gravity.RIGHT;
-    // The window is moved down by the bottom-bar height minus 8 dp, so with a 100 px bar at
-    // density 2, y is 84.
     params.y = getContext().getResources().getDimensionPixelSize(R.dimen.vision_bottom_bar_height) - dpToPx(8);
     params.width = dpToPx(220);
     getWindow().setAttributes(params);
@@ -73,18 +80,12 @@
     return (int) (density * dp);
   }
 
-  private ListAdapter adapter;
-
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     selectedIndex = position;
     dismiss();
   }
 
   public MenuItem getSelectedItem() {
-    if (selectedIndex >= 0) {
-      return menu.getItem(selectedIndex);
-    } else {
-      return null;
-    }
+    return selectedIndex >= 0 ? menu.getItem(selectedIndex) : null;
   }
 }
